The self-score slot on the KPI detail screen always shows the report-wide self score, even though every other slot shows a score for this particular KPI entry. When a report carries a self score per entry, the screen cannot show it, so the first slot looks like a per-KPI score but is not one. Launchers should be able to pass this entry's own self score as an optional string extra named "extra_self_score". When it is absent, the screen must behave exactly as it does now. When present, it should be formatted like the other per-entry scores.

Today the screen fills up to five score slots for one KPI entry. Slots two to five take their numbers from the entry itself: `itemData.getScore1()`, `getScore2()`, `getScore3()` and `getFinalScore()`. The first slot, shown only when `extra_is_self` is true, is the odd one out. It reads `wholeData.getSelfScore()`, which belongs to the whole report, not to the entry. On a screen titled with a single KPI name, that slot shows the same number for every KPI the user opens. A person comparing the self column with the reviewer columns therefore compares a report total with per-KPI values.

The cause is simply that the activity has no way of receiving an entry-level self score. It reads only the entry, the report, the flag and the KPI name from the Intent. I want to add one more optional extra, `extra_self_score`, carried as a string. The caller decides what goes in it. The screen gives it priority in the self slot when it is present and falls back to the report value when it is not.

I choose a string extra over an int for two reasons. The per-entry scores the other slots use are already character sequences, since they go through `TextUtils.isEmpty`. A string also lets me tell "not passed" (null from `getStringExtra`) apart from "passed but empty". An int extra would need a sentinel default, and zero is already overloaded: for the report value, zero means "not given". Reusing that convention for an optional extra would make it impossible to pass a genuine entry score of zero, and it would blur the fallback decision.

Once an entry self score is a string, it has to be formatted. The rule for the other slots is written out four times: an empty or null score shows `--`, and anything else gets `分` appended. If I write it a fifth time in the self slot, the five copies can drift apart. So I pull the rule into one small private static helper, `formatScore(CharSequence)`. It returns `--` for an empty value and the value followed by `分` otherwise. Then all four reviewer slots and the new entry-score path call it. This is not a side refactor. It is how I make sure the new self score really reads "like the other per-entry scores", which is the point of the task. Each reviewer slot's five-line if/else becomes a single `setText` call with the same result.

The parameter type is `CharSequence` rather than `String`. The getters are already passed to `TextUtils.isEmpty`, so they are at least character sequences, probably strings. Taking the broader type compiles either way, and concatenating with `分` gives the same text as before.

The report-wide path stays exactly as it is, with the same expressions. `wholeData.getSelfScore() == 0` still shows `--`, and any other value still shows the value plus `分`. I do not push that path through the helper. I do not want to assume the getter's exact numeric type, and converting it to a string would not change the zero rule anyway. So the self block becomes a three-way choice. If `entrySelfScore` is not null, it is formatted with the helper. Otherwise the old zero check applies, and otherwise the old concatenation applies.

Some examples make the difference concrete. Take a report whose self score is 85 and an entry the launcher describes with `extra_self_score` set to "78", with `extra_is_self` true. Today the first slot reads 85分 whatever the entry. With the change it reads 78分. If the launcher does not pass the extra, the same report still shows 85分, and a report with self score 0 still shows `--`, exactly as now. If the launcher passes an empty string, the slot shows `--` through the helper. If it passes "0", the slot shows 0分. That matches how the reviewer slots already treat a string "0", because only emptiness counts as "not given" there. I think that consistency is right for an entry-level value, and I state it in the comment near the self block.

The new extra is read next to the other Intent extras, right after `isSelf`. It is read whether or not the flag is set, but it matters only inside the `isSelf` branch. That matches the existing rule that the self slot stays as the layout declares it when the flag is absent. Passing a self score without the flag therefore has no visible effect. That is deliberate: the flag still decides whether the slot appears at all.

Comments need to stay true. The class header says the first slot "shows the self score, and only when the flag is set". I extend it to say that an optional entry score takes precedence over the report-wide one, and I reflow the sentence after it. The comment before slots two and three already states the `--` and `分` rules. I keep its meaning and point out that the shared helper now applies them. The old comment inside the self block, about a zero score, moves onto the report-wide branch, where it still applies. The entry branch gets its own short comment. The helper gets a doc comment stating the rule once.

Nothing about layout, ids or bindings changes, so the generated view binding class keeps working. The existing launcher, which uses `setClass` to open this screen, keeps compiling and behaves the same, because it does not pass the new extra yet. Making it pass an entry-level self score is a separate change on the caller side. That depends on whether the entry data it holds carries such a value, which still has to be checked there.

Edge cases I have considered: a null extra falls back to the report value. An empty extra gives `--`. Whitespace-only text is not empty according to `TextUtils.isEmpty`, so it would show the whitespace followed by `分`. That is the same as the reviewer slots do today, and I leave it alone rather than changing one slot's rules. The reviewer slots keep their name checks unchanged, so a scorer without a name still leaves its slot untouched.

A test should launch the activity with `extra_is_self` true and check the first score view in four cases. With no extra and a report self score of 85 it should read 85分. With no extra and a report self score of 0 it should read `--`. With "78" it should read 78分 regardless of the report value. With an empty string it should read `--`. A second test should check that slots two to five still read `--` for an empty score and, for example, 90分 for "90", which confirms the shared formatting did not change their text.

@@ -2,8 +2,10 @@
  * Shows one KPI entry of a performance report. The entry, the whole report, a self flag and the
  * KPI name come from the launching Intent. The entry's child items are listed in a RecyclerView,
  * and up to five score slots are filled. The first slot shows the self score, and only when the
- * flag is set. Each later slot appears only when the report has a name for that scorer, and then
- * shows that scorer's score for this entry. Every bound field is used inside initData, so the
+ * flag is set. A launcher may pass this entry's own self score as an optional string; when it is
+ * absent the slot falls back to the report-wide self score. Each later slot appears only when the
+ * report has a name for that scorer, and then shows that scorer's score for this entry. All
+ * per-entry scores share one formatting rule. Every bound field is used inside initData, so the
  * views must be bound before it runs.
  */
 package com.lansabex.zdoaandroid.ui.perf;
@@ -103,6 +105,9 @@
         // An absent flag counts as false, so the self-score slot is left as the layout declares
         // it.
         boolean isSelf = getIntent().getBooleanExtra("extra_is_self", false);
+        // The entry's own self score is optional. When it is absent the self slot falls back to the
+        // report-wide self score, so launchers that do not pass it keep today's display.
+        String entrySelfScore = getIntent().getStringExtra("extra_self_score");
         String mName = getIntent().getStringExtra("extra_perf_name");
         tvNamePerfItem.setText("KPI指标：" + mName);
         // Each child is a report item nested in PerfInfo's sections. The adapter renders each one
@@ -116,9 +121,13 @@
             llScore1PerfItem.setVisibility(View.VISIBLE);
             view1PerfItem.setVisibility(View.VISIBLE);
             tvName1PerfItem.setText("自评");
-            // A self score of zero is treated as not given and shown as --. A score of 85 reads
-            // 85分.
-            if (wholeData.getSelfScore() == 0) {
+            if (entrySelfScore != null) {
+                // An entry self score follows the same rules as the other slots: an empty string
+                // shows --, "0" reads 0分 and "78" reads 78分.
+                tvScore1PerfItem.setText(formatScore(entrySelfScore));
+            } else if (wholeData.getSelfScore() == 0) {
+                // A report self score of zero is treated as not given and shown as --. A score of
+                // 85 reads 85分.
                 tvScore1PerfItem.setText("--");
             } else {
                 tvScore1PerfItem.setText(wholeData.getSelfScore() + "分");
@@ -126,38 +135,26 @@
         }
         // The slots are offset by one from the report fields: slot 2 uses name1 and score1, and
         // slot 3 uses name2 and score2. TextUtils.isEmpty treats null and "" alike, so a scorer
-        // without a name leaves its slot untouched. With a name, a null or empty score shows --,
-        // and 90 reads 90分.
+        // without a name leaves its slot untouched. With a name, formatScore shows a null or empty
+        // score as --, and 90 reads 90分.
         if (!TextUtils.isEmpty(wholeData.getName1())) {
             llScore2PerfItem.setVisibility(View.VISIBLE);
             view2PerfItem.setVisibility(View.VISIBLE);
             tvName2PerfItem.setText(wholeData.getName1());
-            if (TextUtils.isEmpty(itemData.getScore1())) {
-                tvScore2PerfItem.setText("--");
-            } else {
-                tvScore2PerfItem.setText(itemData.getScore1() + "分");
-            }
+            tvScore2PerfItem.setText(formatScore(itemData.getScore1()));
         }
         if (!TextUtils.isEmpty(wholeData.getName2())) {
             llScore3PerfItem.setVisibility(View.VISIBLE);
             view3PerfItem.setVisibility(View.VISIBLE);
             tvName3PerfItem.setText(wholeData.getName2());
-            if (TextUtils.isEmpty(itemData.getScore2())) {
-                tvScore3PerfItem.setText("--");
-            } else {
-                tvScore3PerfItem.setText(itemData.getScore2() + "分");
-            }
+            tvScore3PerfItem.setText(formatScore(itemData.getScore2()));
         }
         // Slot 4 pairs name3 with score3 under the same rules.
         if (!TextUtils.isEmpty(wholeData.getName3())) {
             llScore4PerfItem.setVisibility(View.VISIBLE);
             view4PerfItem.setVisibility(View.VISIBLE);
             tvName4PerfItem.setText(wholeData.getName3());
-            if (TextUtils.isEmpty(itemData.getScore3())) {
-                tvScore4PerfItem.setText("--");
-            } else {
-                tvScore4PerfItem.setText(itemData.getScore3() + "分");
-            }
+            tvScore4PerfItem.setText(formatScore(itemData.getScore3()));
         }
         // The fifth slot is keyed on name4 but shows the entry's final score rather than a fourth
         // per-scorer score.
@@ -165,12 +162,19 @@
             llScore5PerfItem.setVisibility(View.VISIBLE);
             view5PerfItem.setVisibility(View.VISIBLE);
             tvName5PerfItem.setText(wholeData.getName4());
-            if (TextUtils.isEmpty(itemData.getFinalScore())) {
-                tvScore5PerfItem.setText("--");
-            } else {
-                tvScore5PerfItem.setText(itemData.getFinalScore() + "分");
-            }
+            tvScore5PerfItem.setText(formatScore(itemData.getFinalScore()));
         }
     }
 
+    /**
+     * Formats one per-entry score for a slot. A null or empty score is treated as not given and
+     * shown as --; any other value is followed by 分, so 90 reads 90分.
+     */
+    private static String formatScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return "--";
+        }
+        return score + "分";
+    }
+
 }
